The grid adapter finds the page holding a given position twice, once to return the video and once to return its page, each with its own copy of the same range-walk. Both lookups should share one walk so a fix to the page bounds only has to be made once.

In the adapter, getItem and getSet each walk mSet with a running pos. For each page they test pos <= position and position < pos + count(), then add count() to pos. The only difference is the return value. getItem returns mSet.get(ii).item(position - pos) and getSet returns mSet.get(ii). Both return null when no page matches. The bound checks are copied character for character. Any later change to the walk, such as how empty pages or a negative position are treated, would have to be made in both places and kept in step by hand.

I will move the search into one private helper, pageIndex, that returns the index of the matching page or -1. A second helper, pageStart, sums the counts of the pages before a given index, which gives getItem the offset it used to carry in pos. getSet then becomes a two-line lookup, and getItem looks up the index and subtracts the page start. I considered having getItem call getSet, but then the start offset of the returned page would need another walk keyed on the object rather than its index, which is clumsier. Returning an index keeps both values easy to reach. getCount is left alone. It already reads clearly and does not need the match test.

The behaviour must not change. Take pages of 10 and 5. Position 12 fails the first page (0 to 9), so pos becomes 10 and the second page matches. getItem returns that page's item 2, as today, because pageStart(1) is 10. Position 15 matches no page, so pageIndex returns -1 and both getItem and getSet return null, also as today. A negative position fails pos <= position on the first page and every later one, so the result is still null. A page with count() of zero can never match and only adds nothing to pos, the same as before.

The comment in getItem describes the old walk with pos, so it has to be rewritten in terms of the page and its start. The getSet javadoc says it uses the same walk as getItem, which stays true. A test should check getItem across a page boundary after an overscroll has appended a second page, and check that positions at and past getCount give null.

@@ -269,33 +269,47 @@
 		 *
 		 */
 		public Object getItem(int position) {
-			// Walks the pages with pos as the first position of the current page. With page sizes
-			// 10 and 5, position 12 misses the first page (0 to 9), matches the second at pos 10,
-			// and returns that page's item 2.
+			// Finds the page holding the position and subtracts that page's first position. With
+			// page sizes 10 and 5, position 12 falls in the second page, which starts at 10, so
+			// that page's item 2 is returned.
+			int ii = pageIndex(position);
+			if (ii < 0) {
+				return null;
+			}
+			return mSet.get(ii).item(position - pageStart(ii));
+		}		
+		
+		/**
+		 * Uses the same walk as getItem but returns the page that holds the position, or null when
+		 * the position is out of range.
+		 */
+		ContentSet getSet(int position) {
+			int ii = pageIndex(position);
+			return (ii < 0) ? null : mSet.get(ii);
+		}
+
+		/**
+		 * Returns the index in mSet of the page holding the position, or -1 when it is out of range.
+		 */
+		private int pageIndex(int position) {
 			int pos = 0;
 			for (int ii = 0; ii < mSet.size(); ii++) {
 				if ((pos <= position) && (position < (pos + mSet.get(ii).count()))) {
-					return mSet.get(ii).item(position - pos);
-					
+					return ii;
 				}
 				pos += mSet.get(ii).count();
 			}
-			return null;
-		}		
-		
-		/**
-		 * Uses the same walk as getItem but returns the page that holds the position, or null when
-		 * the position is out of range.
-		 */
-		ContentSet getSet(int position) {
-			int pos = 0;
-			for (int ii = 0; ii < mSet.size(); ii++) {
-				if ((pos <= position) && (position < (pos + mSet.get(ii).count()))) {
-					return mSet.get(ii);
-				}
-				pos += mSet.get(ii).count();
-			}
-			return null;
+			return -1;
+		}
+
+		/**
+		 * Returns the first position of the page at the given index, the sum of the pages before it.
+		 */
+		private int pageStart(int index) {
+			int sum = 0;
+			for (int ii = 0; ii < index; ii++)
+				sum += mSet.get(ii).count();
+			return sum;
 		}
 
 
